The guides screen does not come back the way the user left it. Its saved state only records whether the app bar is fully expanded, so an app bar that was scrolled part of the way is restored as fully collapsed. The restored flag also reaches `expanded` only after the next offset report, so state saved before then can be wrong. We want a partly scrolled app bar to return to its position, directly and without an animation, and `expanded` to be right as soon as state is restored. Bundles that hold only the existing `expanded` entry must keep working.

The saved state of this screen is a single boolean. `onOffsetChanged` sets `expanded` to `verticalOffset == 0`, `saveState` writes that value under `"expanded"`, and `restoreState` hands it to `setExpanded`. An app bar has many resting positions between its two ends, and all of them become false here. Since `setExpanded(false)` means fully collapsed, a user who has scrolled the bar only slightly gets it back completely closed.

Take an app bar with a total scroll range of 200 pixels that rests at an offset of -40. Today `expanded` becomes false, the bundle holds only that false, and the restore sends the bar to -200. With the new lines the listener also keeps -40 in `partialOffset`, the bundle carries both values, and the restore puts the bar back at -40. If the bar rests at -200 instead, `partialOffset` is 0, and the restore asks for a full collapse just as it does now.

There is a second problem in `restoreState`. The local `expanded` shadows the property, so the property keeps its initial true until the listener reports an offset. The listener is registered only in `onResume`, which leaves a window in which `saveState` would write true for a bar that was restored as collapsed. Assigning the property directly closes that window, and the same applies to the offset. The comment that explains the shadowing then has nothing left to describe, so it goes away.

I considered saving the raw offset for every position and dropping the distinction between the ends. That goes wrong when the scroll range differs after the restore, for example after a rotation. A bar that was fully collapsed at -200 would be only partly collapsed if the new range were 260. So I record an offset only when the bar is strictly between its ends, and leave both ends to `setExpanded`, which works for any range. For a partial position, `AppBarLayout.Behavior` limits the offset to the current range during layout, so a value that is too large ends as a full collapse rather than an invalid position. Storing a fraction of the range would scale better, but the range is not known until the bar has been measured. The restore would then have to wait for a layout, and I do not think that extra timing is worth it here.

`AppBarLayout` has no public method for an arbitrary offset, so the partial case has to go through its behavior, which lives in the `CoordinatorLayout.LayoutParams`. `CoordinatorLayout` attaches the default behavior only when it first measures its children, so the `behavior` property can still be null if `restoreState` runs before that. In that case I set an `AppBarLayout.Behavior` myself, which is the same class the app bar would supply. The behavior keeps an offset that it receives before the first layout and applies it during that layout.

Setting the offset on the behavior does not notify the offset listeners by itself. If the bar is already laid out, a `requestLayout` call makes the behavior report its offset again, so any other listener on the app bar catches up too. The layout file probably places the app bar directly in a `CoordinatorLayout`, but the code should not crash if it does not. When the layout params or the behavior have another type, the helper returns false and `restoreState` falls back to `setExpanded`, which gives the result we have today.

The one-argument `setExpanded` animates when the view is already laid out. A restored position should simply be there, so I pass false for the animation argument. Otherwise the two ends could slide into place while a partial position jumps. This is a small visible difference, and it is intended.

The `"expanded"` key keeps its name and meaning, because existing bundles may contain it. A bundle without the new entry gives 0 from `getInt`, and 0 means that no partial position is known, so such a bundle takes the `setExpanded` path. `expanded` is also a public `var`, so other code may assign it without touching the offset. For that reason the partial position is used only when the restored flag is false, and a flag set to true still wins.

A test should save at -40 with a range of 200, restore into a fresh view and expect -40 after layout. It should also cover 0 and -200, with the latter restored into a different range and still fully collapsed. Another case should restore a bundle holding only `expanded` set to false and expect a full collapse. The last one should call `saveState` right after `restoreState`, before any offset report, and expect the same two values back.

@@ -1,12 +1,14 @@
 /*
  * Hosts the guides screen and tracks whether its app bar is fully expanded. It gives any attached
  * PostsFragment child the arguments for guide posts from the blog source. An offset listener,
- * registered only between onResume and onPause, keeps the expanded flag current. The flag is
- * written to the saved-state bundle, and restoreState re-applies it to the app bar.
+ * registered only between onResume and onPause, keeps the expanded flag and the offset of a partly
+ * collapsed app bar current. Both are written to the saved-state bundle, and restoreState
+ * re-applies them to the app bar without animating it.
  */
 package com.talbedor.android.kotlin.ui.screen.guides
 
 import android.os.Bundle
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
@@ -28,6 +30,12 @@
      * Starts true, matching an app bar that has not been scrolled.
      */
     var expanded: Boolean = true
+
+    /**
+     * Offset in pixels while the app bar rests between its two ends, which is always negative.
+     * Zero when it is fully expanded or fully collapsed, where the expanded flag says enough.
+     */
+    private var partialOffset: Int = 0
 
     override val viewModel: BaseMumzViewModel by inject()
 
@@ -51,14 +59,41 @@
         }
     }
 
-    override fun saveState(): Bundle = bundleOf("expanded" to expanded)
+    override fun saveState(): Bundle = bundleOf(
+            "expanded" to expanded,
+            "partialOffset" to partialOffset
+    )
 
     override fun restoreState(savedState: Bundle) {
         super.restoreState(savedState)
-        // This local shadows the field, which catches up only when the listener reports the
-        // restored offset.
-        val expanded: Boolean = savedState.getBoolean("expanded")
-        binding.appBarLayout.setExpanded(expanded)
+        // The fields are set here rather than by the listener, so that state saved again before
+        // the next offset report is still correct.
+        expanded = savedState.getBoolean("expanded")
+        // Zero when the bundle has no such entry, which leaves the decision to the flag.
+        partialOffset = savedState.getInt("partialOffset")
+
+        val partlyCollapsed = !expanded && partialOffset < 0
+        if (!partlyCollapsed || !applyPartialOffset(partialOffset)) {
+            binding.appBarLayout.setExpanded(expanded, false)
+        }
+    }
+
+    /**
+     * Moves the app bar to an offset between its two ends. Returns false if the app bar has no
+     * behavior that can do this.
+     */
+    private fun applyPartialOffset(offset: Int): Boolean {
+        val params = binding.appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
+                ?: return false
+        // CoordinatorLayout attaches the default behavior only when it first measures the app bar.
+        if (params.behavior == null) {
+            params.behavior = AppBarLayout.Behavior()
+        }
+        val behavior = params.behavior as? AppBarLayout.Behavior ?: return false
+        behavior.setTopAndBottomOffset(offset)
+        // The layout pass limits the offset to the scroll range and reports it to the listeners.
+        binding.appBarLayout.requestLayout()
+        return true
     }
 
     override fun onResume() {
@@ -77,6 +112,9 @@
     override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
         // Any partial collapse, such as an offset of -40, sets expanded to false.
         expanded = verticalOffset == 0
+        // A full collapse is not kept as an offset, because the scroll range may differ on restore.
+        val fullyCollapsed = -verticalOffset >= layout.totalScrollRange
+        partialOffset = if (fullyCollapsed) 0 else verticalOffset
     }
 
     override fun layoutRes(): Int = R.layout.fragment_guides_root
